Ticket groups for a ride cannot be put in any useful order through their natural ordering, because comparing any two of them always says they are equal. The ride screens want tickets listed by the time the guests are actually picked up. That is the rescheduled time when one exists, otherwise the original time. Tickets at the same time should follow in ticket-number order. Groups without a readable time should go to the end instead of being mixed in. The ordering should also behave sensibly for ticket ids that are not plain numbers.

At present `compareTo` ignores its argument and returns 0, and the comment above it says so. Any sort that relies on natural ordering therefore leaves a list of ticket groups in whatever order it was built, which is probably the order the XML handler parsed them in. The class is `Comparable` in name only. The ride details fragment carries its own `CustomComparatorEXC`, which parses `getNewTime()` of both groups with a date format. So ordering by time is clearly wanted, but the knowledge of how to order a ticket group sits outside the class that owns the data.

That comparator reads only the new time. The expandable list adapter shows a different notion of a group's time: it uses `getNewTime()` when it is non-null and non-empty, and otherwise falls back to `getOldTime()`. A group that was never rescheduled has an empty new time, and `getNewTime()` itself returns "" for an empty group. Ordering on the new time alone cannot place those groups sensibly. I want the natural order to match what the adapter displays, so the first thing the class needs is a public accessor for that effective pickup time. It mirrors the adapter's condition exactly, null-or-empty on the new time, so the sort key and the shown value never disagree. It never returns null: a null old time becomes "". The compare code can then use the string without further checks.

Next comes turning that string into something comparable. I do not want to bring a `SimpleDateFormat` into the model, because the pattern the fragment uses would have to be copied here and kept in sync. The times are probably clock times of the form hours:minutes, possibly with seconds, and possibly preceded by a date separated by a space. A small private static parser handles this. It trims the value, keeps only the part after the last space, and needs a colon that is not in the first position. It reads the hours before the colon and the minutes up to the next colon or the end. Hours above 23 or minutes above 59 are rejected. The result is minutes since midnight, or -1 when the value cannot be read. A `NumberFormatException` from `Integer.parseInt` is caught and also gives -1.

The ordering rule is then defined in terms of that value. If both groups parse, they compare by minute difference. That cannot overflow, because both values lie between 0 and 1439. A group with a readable time always sorts before one without. Two unreadable times compare as plain strings, so their order stays deterministic and does not hinge on list position. When the times tie, the ticket ids decide.

Ticket ids are strings from `getTicketId()`, which forwards `getBilet()` of the first entry and may therefore be null. If they look numeric, a plain string comparison puts "10" before "9", which is not what anyone reading a ticket list expects. A second private helper parses the trimmed id as a non-negative long and returns -1 otherwise. The comparison puts numeric ids in numeric order, places numeric ids before non-numeric ones, and orders the rest as strings, with null treated as "". I keep the numeric-before-other rule fixed on purpose. Mixing numeric and textual comparison case by case would break transitivity: "10" against "9" numerically and "9" against "10a" textually could disagree with "10" against "10a", and `Collections.sort` may then throw for a comparator that violates its contract. The time comparison has the same tiered shape for the same reason.

The method keeps its raw signature, `compareTo(Object)`, because the class implements the raw `Comparable`. Switching to the generic form would change a public signature other code may already compile against. For an argument that is not a `ToursPeopleListModel` it still returns 0, exactly as today, so nothing that passes odd objects now starts throwing. The ordering is not consistent with `equals`, since the class does not override it. That is acceptable for sorting a list, but a sorted set would collapse two distinct groups with the same time and ticket id. I note that in the method comment.

I considered folding `mainRideId` into the tie-break. A group is formed per main ride id, though, and the ticket id is what users read on screen, so ticket order is the more meaningful final key. Two groups with the same time and ticket compare as 0, and a stable sort keeps them in their existing relative order.

Take a first example. Group A has an empty new time, old time "09:30" and ticket "12". Group B has new time "08:15", old time "10:00" and ticket "7". Today `A.compareTo(B)` is 0 and the list keeps its original order. With the new rule, A's pickup time is "09:30", or 570 minutes, and B's is "08:15", or 495 minutes. `A.compareTo(B)` returns 75, so B sorts first. That matches the adapter, which shows "08:15" for B and "09:30" for A.

A second example: two groups both picked up at "08:00" with tickets "9" and "10". Today they compare equal. Under the new rule the times tie, both ids parse as numbers, and 9 comes before 10. A plain `String.compareTo` would have placed "10" first.

Edge cases follow from those helpers. An empty group returns "" from both time getters, so its pickup time is "", its minute value is -1, and it sorts after every group with a readable time. Two empty groups compare "" against "" and then two empty ticket ids, giving 0. A value such as "7:05" parses to 425 even without a leading zero, which string comparison against "10:00" would get wrong. Something like "25:00" or "ab:cd" is treated as unreadable rather than as a time.

The comment at the top of the class currently describes only the first-entry getters and the head count. I extend it to say that groups order by pickup time and then ticket id. The comment on `compareTo` describes the always-zero behaviour and becomes false, so I replace it. `getNewTime()` gets a short comment saying an empty value means the ticket was not rescheduled, which is the assumption the new accessor rests on. None of the existing getters change their results or fallbacks, and no stored or serialized field changes, so `serialVersionUID` stays at 7.

The fragment's comparator keeps working untouched. Whether it should later switch to natural ordering is a separate decision for whoever maintains that screen. Code that currently calls `Collections.sort` on these groups and relies on the no-op will see a new order, which is exactly the point of the task.

A test should cover these cases. A group with only an old time should sort against a rescheduled group by the rescheduled time. Unreadable and empty times should land last. Ticket ties should resolve "9" before "10" and numeric ids before textual ones. A non-model argument should still give 0. Sorting a shuffled list should yield the same order each time.

@@ -3,6 +3,9 @@
  * by reading them from the first entry. Each of these getters returns a fallback, "" or -1, when
  * the list is empty. They also catch any exception thrown while reading, log its message and
  * return the same fallback. The head count is simply the list size.
+ * Groups order naturally by their pickup time, which is the new time when one is set and the old
+ * time otherwise. Readable clock times come first, in time order. Ties are broken by ticket id,
+ * numerically when both ids are numbers.
  */
 package com.bravilor.itransferEG.model;
 
@@ -86,6 +89,9 @@
     }
 
 
+    /**
+     * An empty value means the ticket was not rescheduled and the old time still applies.
+     */
     public String getNewTime() {
         try {
             if (persons != null && persons.size() > 0)
@@ -107,6 +113,18 @@
             Log.d("ToursPeopleListModel", "getOldTime: " + ex.getMessage());
         }
         return "";
+    }
+
+    /**
+     * The time the guests are actually picked up: the new time when it is set, otherwise the old
+     * time. Never returns null.
+     */
+    public String getPickupTime() {
+        String newTime = getNewTime();
+        if (newTime != null && !newTime.isEmpty())
+            return newTime;
+        String oldTime = getOldTime();
+        return oldTime != null ? oldTime : "";
     }
 
 
@@ -121,12 +139,87 @@
     }
 
     /**
-     * Always returns 0, so every pair compares as equal, and a stable sort such as
-     * Collections.sort leaves a list of these in its existing order.
+     * Orders by pickup time, with readable times before unreadable ones. Two unreadable times
+     * compare as text. Equal times fall back to the ticket id. Any object that is not a
+     * ToursPeopleListModel compares as equal. This ordering is not consistent with equals.
      */
     @Override
     public int compareTo(Object o) {
-        return 0;
+        if (!(o instanceof ToursPeopleListModel))
+            return 0;
+        ToursPeopleListModel other = (ToursPeopleListModel) o;
+        String thisTime = getPickupTime();
+        String otherTime = other.getPickupTime();
+        int thisMinutes = toMinutes(thisTime);
+        int otherMinutes = toMinutes(otherTime);
+        int result;
+        if (thisMinutes >= 0 && otherMinutes >= 0)
+            result = thisMinutes - otherMinutes;
+        else if (thisMinutes >= 0)
+            result = -1;
+        else if (otherMinutes >= 0)
+            result = 1;
+        else
+            result = thisTime.compareTo(otherTime);
+        if (result != 0)
+            return result;
+        return compareTicketIds(getTicketId(), other.getTicketId());
+    }
+
+    /**
+     * Minutes since midnight for values like "8:05", "08:05:00" or a date followed by a space and
+     * such a time. Returns -1 when no valid time can be read.
+     */
+    private static int toMinutes(String time) {
+        if (time == null)
+            return -1;
+        String value = time.trim();
+        int space = value.lastIndexOf(' ');
+        if (space >= 0)
+            value = value.substring(space + 1);
+        int colon = value.indexOf(':');
+        if (colon <= 0)
+            return -1;
+        int end = value.indexOf(':', colon + 1);
+        if (end < 0)
+            end = value.length();
+        try {
+            int hours = Integer.parseInt(value.substring(0, colon));
+            int minutes = Integer.parseInt(value.substring(colon + 1, end));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+                return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private static long toTicketNumber(String ticketId) {
+        if (ticketId == null)
+            return -1;
+        try {
+            long value = Long.parseLong(ticketId.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Numeric ids compare as numbers and come before non-numeric ones, which compare as text.
+     */
+    private static int compareTicketIds(String first, String second) {
+        long numberA = toTicketNumber(first);
+        long numberB = toTicketNumber(second);
+        if (numberA >= 0 && numberB >= 0)
+            return numberA < numberB ? -1 : (numberA == numberB ? 0 : 1);
+        if (numberA >= 0)
+            return -1;
+        if (numberB >= 0)
+            return 1;
+        String a = first != null ? first : "";
+        String b = second != null ? second : "";
+        return a.compareTo(b);
     }
 
 
